Keyword highlighting in the information search results is unreliable. A match only counts when the case is exactly the same, so searching "app" leaves "App" in a title plain. When the keyword does match, the whole title is handed to the HTML parser. Characters such as "<" or "&" in a title or in the query can then vanish or distort the row, and the same title looks different depending on whether it matched. Every occurrence of the keyword should be coloured in either case, and the rest of the title should always appear exactly as written.

Right now getView checks `name.contains(userInput)`. When that is true, it builds a markup string with `name.replace(userInput, "<font color=#ff8200>" + userInput + "</font>")` and passes it through `Html.fromHtml`. Otherwise the raw title goes straight into `setText`. The field comment on `userInput` says outright that the match is case-sensitive. Nothing in the adapter tries to make it otherwise.

That design causes two separate problems. The first is case. Search queries are typed loosely, and titles often mix Latin words into Chinese text. With the title "OpenPortal App guide" and the input "app", `contains` returns false, so the row falls through to the plain branch and nothing is highlighted. The user sees a result with no visible reason why it matched.

The second problem is more serious. The highlighted branch treats the title as markup, but the plain branch treats it as text. Take a title like "R&D <新> 通知" searched with "通知". The match succeeds and the whole string is parsed as HTML, so "<新>" is likely to be swallowed as an unknown tag. Entities like "&amp;" would be decoded, and runs of whitespace collapse. The same title searched with a word it does not contain is shown verbatim. The user's own input is also inserted into the markup unescaped, so a query containing "<" can corrupt the string that gets parsed. A null `userInput` makes `contains` throw. The catch block swallows the exception, so a recycled row can keep the previous item's title.

I will stop going through HTML entirely and apply the colour directly as a span. I will wrap the title in a `SpannableString`, scan it for the keyword, and attach a `ForegroundColorSpan` over each hit. Nothing in the title is reinterpreted this way, so it renders identically whether or not it matched. The keyword also needs no escaping. Escaping the title and the query before calling `Html.fromHtml` would also work, but it keeps a parse step that adds nothing. It also still collapses whitespace, and it would need its own escaping helper.

For case-insensitive matching I will use `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position, not a lowercased copy of the title. Lowercasing can change the string's length for some characters. The span offsets would then drift away from the real title. `regionMatches` compares in place, so every index it reports is a valid offset into the original `name`. After a hit, the scan jumps past the whole keyword. This way overlapping matches such as "aa" inside "aaa" produce one span, not spans stacked on each other.

The logic goes into a small private method, `highlightKeyword`, that returns a `CharSequence`. getView then shrinks to a single `setText` call. A null title or a null input returns the title unchanged, and so does an empty input. An empty keyword would otherwise match at every position and never advance, so that case must be handled before the loop. If no occurrence is found, the method returns the plain `String` and not a span-less `SpannableString`, which keeps the no-match path handing `setText` the same plain `String` as today. A null title still ends up in `setText` as null, just as it does now.

The colour stays #ff8200, the same orange the font tag used. I will express it as an ARGB constant, `HIGHLIGHT_COLOR = 0xFFFF8200`, with full opacity. The `Html` and `Spanned` imports become unused and go away. `Spannable`, `SpannableString` and `ForegroundColorSpan` come in. The comment on `userInput` currently says the match is case-sensitive, and the header comment only says the search text is highlighted. Both need rewording so they describe case-insensitive highlighting of every occurrence.

Nothing about how the adapter is built or fed changes. SearchActivity constructs it with a context, list, maximum count and the user's input. Later it swaps the list through `setmEntityList`. Both keep the same signatures and meaning. `getCount`, `getItem`, the ViewHolder recycling and the source line are left as they are.

Worked examples under the new code follow. The title "OpenPortal App guide" with input "app" gets one span covering offsets 11 to 14, which is the word "App", coloured orange. Today it shows no highlight at all. The title "R&D <新> 通知" with input "通知" is displayed exactly as written, with the last two characters coloured. Today the bracketed part is at risk of disappearing in the markup parse. With an empty input, the title is returned untouched. Today a font tag is inserted between every pair of characters before parsing.

A test should call the highlighting on a few fixed strings and inspect the spans. It should cover mixed-case hits, repeated occurrences ("a b A" with "a" yields two spans), overlapping occurrences ("aaa" with "aa" yields one span at 0 to 2), and titles with "<" and "&" kept character for character. It should also cover null and empty inputs returning the original title, and a title with no match returning the same string with no spans.

@@ -1,14 +1,16 @@
 /*
- * Binds information search results to rows showing a title, with the search text highlighted, and
- * a source line. getCount caps the row count at maxCount. getView inflates the single item layout,
+ * Binds information search results to rows showing a title, with every occurrence of the search
+ * text highlighted regardless of case, and a source line. The title is always shown as literal text.
+ * getCount caps the row count at maxCount. getView inflates the single item layout,
  * or reuses a recycled row through its ViewHolder tag, then fills it from a ConsultData item. No
  * row is treated as a header.
  */
 package com.renvovan.openportal.adapter.home;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
 	private int HEAD_VIEW = 0;
 	private int ITEM_VIEW = 1;
 	/**
-	 * Keyword highlighted in titles, matched case-sensitively.
+	 * Colour of the highlighted keyword in titles.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8200;
+	/**
+	 * Keyword highlighted in titles, matched case-insensitively at every occurrence.
 	 */
 	private String userInput;
 
@@ -111,14 +117,8 @@
 			// Items must be ConsultData; a failed cast or any other exception here is caught
 			// below.
 			ConsultData info = (ConsultData) mEntityList.items.get(position);
-			String name = info.getTitle();
-			if (name != null && name.contains(userInput)) {
-				// 高亮显示用户输入的关键字
-				Spanned temp = Html.fromHtml(name.replace(userInput, "<font color=#ff8200>" +userInput+"</font>"));
-				viewHolder.home_search_results_information_title_tv.setText(temp);
-			}else{
-				viewHolder.home_search_results_information_title_tv.setText(name);
-			}
+			// 高亮显示用户输入的关键字
+			viewHolder.home_search_results_information_title_tv.setText(highlightKeyword(info.getTitle()));
 			viewHolder.home_search_results_information_publisher_tv.setText(info.getSource());
 		} catch (Exception e) {
 			// Failures are only printed, and the row is returned as far as it was filled.
@@ -127,6 +127,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Description： 高亮标题中所有出现的关键字（不区分大小写），标题按原文显示
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || userInput == null) {
+			return name;
+		}
+		int keywordLength = userInput.length();
+		if (keywordLength == 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		boolean found = false;
+		int index = 0;
+		while (index + keywordLength <= name.length()) {
+			if (name.regionMatches(true, index, userInput, 0, keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return found ? highlighted : name;
+	}
+
 	static class ViewHolder {
 		TextView home_search_results_information_title_tv;
 		TextView home_search_results_information_publisher_tv;
